A download progress record carries raw track counters, tracksDownloaded and totalTracks, but offers nothing to interpret them. Every client that wants "how many tracks are left", "are all tracks in" or "what share of tracks is done" has to redo the arithmetic. It also has to remember the awkward cases itself: a total of zero when the record was cut short or written without a count, or a downloaded count that runs past the total. The record should answer these questions itself, with consistent clamping. Nothing about what crosses Binder may change.

The class is a plain Parcelable holder. It has six public fields, a CREATOR that builds an empty instance and calls readFromParcel, and a pair of methods that read and write a length-prefixed record. The only behaviour besides the parcel code is describeContents. Clients of the service get the object back from getDownloadProgress through CREATOR.createFromParcel. After that they are left holding entityId, percentage, status, tracksDownloaded, totalTracks and bytesDownloaded as bare values.

The gap is in what those track counters mean once they arrive. readFromParcel returns early once the written size is consumed. So a record that ends before totalTracks leaves it at its default of 0, and its own comment says fields past the record's end keep their defaults. A client that computes tracksDownloaded / totalTracks on such a record divides by zero. In integer arithmetic that throws. In float arithmetic it gives NaN or infinity, depending on the numerator. Nothing in the class stops tracksDownloaded from exceeding totalTracks either, or from being negative. Naive subtraction can then report negative tracks remaining, or more remaining than exist. Each caller handling this on its own is where inconsistencies creep in.

I want the record to answer the obvious questions directly. Does it carry a usable track count? How many tracks remain? Are all tracks downloaded? What fraction of tracks is done? These belong on this class because they derive purely from its own fields. They also depend on the parcel behaviour documented here, namely that a short record leaves totalTracks at 0.

I considered adding a trailing field, such as a total byte count, so byte-level progress could be computed too. The length prefix would let old and new readers tolerate that. But it still changes what crosses Binder, and anything on the other side of the interface would have to agree. Derived accessors change nothing on the wire: writeToParcel and readFromParcel stay exactly as they are. I also rule out deriving anything from percentage or status. Nothing in the class says what scale percentage uses or which strings status may hold, so any helper built on them would be guessing.

The shape is four small instance methods placed after describeContents. hasTrackCounts returns totalTracks > 0, and the other three use it as their guard, so "no usable total" is decided in one place. getRemainingTracks returns 0 when there is no count. It returns totalTracks when tracksDownloaded is zero or negative, and totalTracks - tracksDownloaded otherwise, floored at 0. areAllTracksDownloaded is true only with a usable count and tracksDownloaded >= totalTracks. getTrackFraction returns 0f without a count or with nothing downloaded, and 1f once tracksDownloaded reaches or passes the total. Otherwise it returns the float quotient. It therefore always lies in the closed range from 0 to 1 and can never be NaN.

The edge cases are what justify the methods. Take tracksDownloaded = 3 and totalTracks = 12. Today a client doing its own maths gets 9 remaining and 0.25, and the new methods give the same: remaining 9, fraction 0.25, all-downloaded false. Now take tracksDownloaded = 12 and totalTracks = 10, which a service might report after a track list shrinks. Naive code gives -2 remaining and 1.2. The new methods give 0 remaining, fraction 1f and all-downloaded true. For a record cut short before totalTracks, with tracksDownloaded = 0 and totalTracks = 0, integer division throws ArithmeticException and float division gives NaN. The methods give hasTrackCounts false, 0 remaining, fraction 0f and all-downloaded false.

Reporting 0 remaining when the total is unknown is a choice. The alternative, some sentinel like -1, would force every caller to check it. I prefer that callers ask hasTrackCounts when they need to tell "done" apart from "unknown". Returning false from areAllTracksDownloaded in the unknown case keeps a missing count from being mistaken for completion. That is the safer reading for a download.

Two comments need touching. The header explains that the two parcel methods must change together whenever a field is added or moved. I add a sentence saying the track helpers only read fields and add nothing to the record, so nobody thinks they must be mirrored in the parcel code. The comment in readFromParcel already says fields past the record's end keep their defaults. I extend it to spell out the consequence: a record ending before totalTracks leaves it at 0, which the helpers treat as having no count. That ties the parcel behaviour to the helpers' guard.

Nothing else in the class changes. CREATOR still builds a blank instance, readFromParcel and writeToParcel keep their order and bounds, and the public fields keep their names and types. The client proxy and the service stub therefore compile and behave as before. The methods are additive. Existing callers that still do their own arithmetic keep working, and can switch over when convenient.

A test should build instances directly and check all four methods for a normal case (3 of 12), a full case (12 of 12), an overshoot (12 of 10), a negative downloaded count (-1 of 5, expecting 5 remaining and 0f), and a zero total. It should also write a record, truncate its length slot so it ends before totalTracks, and read it back through CREATOR. That pins down that hasTrackCounts is false and getTrackFraction is 0f rather than NaN. Finally, a full round trip should confirm the parcel bytes are identical to what was written before.

@@ -3,6 +3,8 @@
  * begins with its own byte length. writeToParcel reserves that length slot, writes the fields and
  * then patches the slot; readFromParcel reads the fields in the same order and ends by seeking to
  * the record's end, so the two methods must change together whenever a field is added or moved.
+ * The track helpers (hasTrackCounts and the methods that follow it) only read the fields and add
+ * nothing to the record, so they need no counterpart in either parcel method.
  */
 package com.amazon.offlinemediaservice;
 
@@ -38,11 +40,54 @@
 		return 0;
 	}
 
+	/**
+	 * Whether this record carries a usable track total. A record that ended before totalTracks,
+	 * or one written with no count, leaves it at 0 or below.
+	 */
+	public boolean hasTrackCounts()
+	{
+		return totalTracks > 0;
+	}
+
+	/**
+	 * Tracks still to download, never negative and never more than totalTracks; 0 when the
+	 * record has no usable track total.
+	 */
+	public int getRemainingTracks()
+	{
+		if (!hasTrackCounts()) return 0;
+		if (tracksDownloaded <= 0) return totalTracks;
+		int remaining = totalTracks - tracksDownloaded;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True only when a usable track total is present and every track has been downloaded.
+	 * A missing total is never reported as complete.
+	 */
+	public boolean areAllTracksDownloaded()
+	{
+		return hasTrackCounts() && tracksDownloaded >= totalTracks;
+	}
+
+	/**
+	 * Share of tracks downloaded, from 0 to 1 inclusive; 0 when the record has no usable track
+	 * total, so the result is never NaN or infinite.
+	 */
+	public float getTrackFraction()
+	{
+		if (!hasTrackCounts()) return 0f;
+		if (tracksDownloaded <= 0) return 0f;
+		if (tracksDownloaded >= totalTracks) return 1f;
+		return (float) tracksDownloaded / (float) totalTracks;
+	}
+
 	public final void readFromParcel(Parcel in)
 	{
 		// pos is taken before the length int, so the checks below compare against a size that
 		// includes those 4 bytes; fields past the record's end keep their defaults, and a negative
-		// size returns before any field is read.
+		// size returns before any field is read. A record that ends before totalTracks therefore
+		// leaves it at 0, which the track helpers treat as having no count.
 		int pos = in.dataPosition();
 
 		int _parcelableSize = in.readInt();
